A reward red packet that has story pictures but no cover leaves the detail screen's background without a picture. In that case the background should show the first usable story picture instead. Packets with a cover, or with no pictures at all, should look as they do today.

The background is filled from one source only: Glide loads `detail.getCover()` into a `SimpleTarget`, and the bitmap reaches `backgroundImage` only in `onResourceReady`. When the cover is empty there is nothing to fetch, so that callback never delivers a bitmap and the view stays without a picture. Yet the same `detail` may hold perfectly good pictures in its story items, since `bindBannerItem` loads each page from the `url` of an item there.

I want to choose the address before the load starts and leave the target alone, so a substituted picture gets the same `MATRIX` scale type and `BOTTOM` alignment as a real cover. Retrying from a failure callback in the target would be the other route, but it would also swap the picture when a cover exists and merely fails to download, for instance on a poor connection. That is a different behaviour and not what is wanted, so only an empty cover should trigger the substitute.

Take a cover of "a.jpg" with story pictures "s1.jpg" and "s2.jpg": "a.jpg" is loaded today and still is afterwards. With an empty cover and the same two pictures, Glide receives the empty value today; afterwards it receives "s1.jpg". If the first item has an empty `url`, taking index 0 blindly would leave the background bare again, so I walk the items in order and "s2.jpg" is used.

The story list can probably be null for packets without a story, so that has to be checked before looping. With a null list, an empty list, or items that all lack an address, the cover value goes to Glide unchanged, exactly as now. A test should pin down four cases: a cover wins over story pictures, an empty cover takes the first picture, an item without an address is skipped, and a packet with neither still opens.

@@ -377,7 +377,7 @@
         });
         // Loaded into a SimpleTarget rather than straight into the view, so the MATRIX scale type
         // and bottom alignment are applied right after the bitmap is set.
-        Glide.with(mContext).asBitmap().load(detail.getCover()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(mContext).asBitmap().load(getBackgroundUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 backgroundImage.setImageBitmap(resource);
@@ -456,6 +456,22 @@
     private void bindBannerItem(View itemView, EnvelopeDetail.MyImage data, int position) {
         ImageView ivPic = itemView.findViewById(R.id.iv_pic);
         Glide.with(mContext).load(detail.getStory_items().get(position).url).into(ivPic);
+    }
+
+    /**
+     * Picks the picture behind the panel: the packet's own cover, or the first story image that
+     * has a url when the cover is empty. Without either, the cover value is returned as it is.
+     */
+    private String getBackgroundUrl() {
+        if (!StringUtil.isEmpty(detail.getCover()) || detail.getStory_items() == null) {
+            return detail.getCover();
+        }
+        for (EnvelopeDetail.MyImage image : detail.getStory_items()) {
+            if (!StringUtil.isEmpty(image.url)) {
+                return image.url;
+            }
+        }
+        return detail.getCover();
     }
 
     @Override
